The hologram tests never check that each viewer turns their own page. The helper that reads a display says two viewers of one leaderboard can see different pages, but every test uses a single player. If one click moved the page for everyone, or left another player's display behind after a delete, nothing would fail.

Please cover a leaderboard watched by several players:
- a click changes only the clicking player's page;
- a player who joins later starts on the hologram's first page;
- the hologram has one right-click entity, not one per player;
- deleting it removes every player's display, not just the admin's.

Each hologram keeps one TextDisplay per viewer, named fb_holo_<id>_<viewer>, and the `text` helper finds the display by that name. The comment inside `text` gives the reason: two viewers of the same hologram can see different pages. Yet every test reads a hologram only for admin. In `leaderboardsListTopPlayersAndRightClickSwitchesPages`, alice and bob join only to collect stats and are never asked what they see. The per-viewer design is the core of the feature and has no test.

Two bugs would pass today. First, the page could be stored on the hologram instead of on the viewer, so one click turns every display. Second, a delete could clean up only some of the per-viewer displays. `listDeleteRemoveReloadAndRestart` checks `assertNull(text("top", "admin"))` after the delete. That looks at admin's display only, and admin is the only player joined there. A leak of other viewers' displays would go unnoticed.

I want a second way to read the world besides `text`: how many displays belong to a hologram across all viewers. A small `displays(id)` helper counts TextDisplays whose custom name starts with "fb_holo_" + id + "_". It sits next to `text` and uses the same naming rule, with a null check on the custom name, since other entities may have none. I return a long because that is what `Stream.count()` gives. `assertEquals(0, displays("top"))` then resolves to the long overload.

I considered looping `text` over a list of viewer names to prove the displays are gone. That only checks names I think of. The prefix count catches a display left over for any viewer, including one the test never named. Because the prefix includes the trailing underscore, hologram "top" does not count displays of a hologram called "top2". That matters if someone later adds holograms with similar ids.

The main new case is `eachViewerTurnsTheirOwnPage`. Admin, alice and bob join, and admin sets "top" as goals at z 50 through `setAt`. Then alice and bob are teleported onto the same spot and the test waits 10 ticks. The teleport matters: `use admin` in the existing test clicks the hologram admin stands on. I expect `use alice` and `use bob` to hit it only when they stand there as well. Displays are probably only made for players in range, so being there also ensures alice and bob get one.

With three viewers in place, `displays("top")` should be 3. The number of Interaction entities in the world should be 1. The page switch belongs to the hologram, not to the viewer, so one entity per viewer would be a bug of its own. Each viewer's text should start on the TOP 10 TORSCHÜTZEN page.

Then alice clicks and the test waits 10 ticks, the same wait the existing test uses for the text to update. Today nothing checks the result. Afterwards alice must see TOP 10 GEWINNER while bob and admin still see TOP 10 TORSCHÜTZEN. Bob then clicks: he moves to GEWINNER, and alice must stay on GEWINNER rather than being pushed back to goals. That second half matters because a shared page would toggle on each click from anyone. Alice flipping back would expose that even if the first step passed by chance.

A late viewer is the other edge. Carol joins after the clicks, is teleported to z 50, and the test waits 25 ticks, as the restart case does before reading a display. She must see the hologram's own first page, TOP 10 TORSCHÜTZEN. That holds even though the last click from alice and bob left them on GEWINNER, so a new display cannot have copied another viewer's state. The count should rise to 4.

Finally, `/fb hologram delete top` must bring `displays("top")` to 0 and leave no Interaction entity in the world. In the delete test I add the same zero count right after the existing `assertNull`. It is a stronger form of the current check, and nothing is loosened. `matchHologramShowsTheLiveGame` stays as it is: match holograms have no pages, and its Interaction check already covers that.

I also update the class javadoc to list per-viewer pages among what is covered, and add a sentence to the file's opening comment. Both comments would otherwise undersell the suite. No plugin code, message text or holograms.yml content changes. The new assertions only read entity names and texts the way `text` already does.

@@ -3,7 +3,8 @@
  * commands. Each hologram shows one TextDisplay per viewer, named fb_holo_<id>_<viewer>, and text
  * reads that display with colour codes removed. Leaderboards also get an Interaction entity, and a
  * right-click there switches the page. The match type gets no Interaction entity and shows the
- * running game.
+ * running game. Pages are kept per viewer: one player's click does not turn another's page, and a
+ * delete removes the displays of every viewer.
  */
 package de.zalmera.plugin;
 
@@ -26,7 +27,10 @@
 import org.bukkit.entity.TextDisplay;
 import org.junit.jupiter.api.Test;
 
-/** J14 holograms: commands, holograms.yml, page switch by right-click (issue 9 item 2), live match. */
+/**
+ * J14 holograms: commands, holograms.yml, page switch by right-click (issue 9 item 2), pages kept
+ * per viewer, live match.
+ */
 class HologramTest extends ZalmeraTest {
 
     private File file() { return new File(folder, "plugins/Zalmera/holograms.yml"); }
@@ -39,6 +43,15 @@
             if (e instanceof TextDisplay d && ("fb_holo_" + id + "_" + viewer).equals(d.getCustomName()))
                 return ChatColor.stripColor(d.getText());
         return null;
+    }
+
+    /** How many viewer displays the hologram has, counted over all viewers. */
+    private long displays(String id) {
+        // The trailing underscore keeps hologram "top" from counting the displays of "top2".
+        return Bukkit.getWorld("world").getEntities().stream()
+                .filter(e -> e instanceof TextDisplay d && d.getCustomName() != null
+                        && d.getCustomName().startsWith("fb_holo_" + id + "_"))
+                .count();
     }
 
     private void setAt(int z, String id, String type) {
@@ -88,6 +101,7 @@
         assertGot("admin", "Kein Hologramm mit ID nope gefunden!");
         assertGot("admin", "Hologramm top gelöscht!");
         assertNull(text("top", "admin"));
+        assertEquals(0, displays("top"), "no display of top may be left for any viewer");
         assertFalse(YamlConfiguration.loadConfiguration(file()).contains("holograms.top"));
         // The nearest hologram, w at z 60, is 10 blocks from z 70, which is beyond the 5-block
         // range for remove.
@@ -132,4 +146,38 @@
         // A match hologram has no pages, so it gets no Interaction entity.
         assertTrue(Bukkit.getWorld("world").getEntities().stream().noneMatch(e -> e instanceof Interaction));
     }
+
+    @Test
+    void eachViewerTurnsTheirOwnPage() {
+        run("join admin", "op admin", "join alice", "join bob");
+        setAt(50, "top", "goals");
+        // Alice and bob stand on the hologram too, so their clicks hit it and they get displays.
+        run("tp alice 0 64 50", "tp bob 0 64 50", "wait 10");
+        assertEquals(3, displays("top"), "one display per viewer");
+        assertEquals(1, Bukkit.getWorld("world").getEntities().stream().filter(e -> e instanceof Interaction).count(),
+                "one Interaction entity per hologram, not per viewer");
+        assertTrue(text("top", "alice").contains("TOP 10 TORSCHÜTZEN"));
+        assertTrue(text("top", "bob").contains("TOP 10 TORSCHÜTZEN"));
+
+        // Alice's click turns only her page; bob and admin stay on goals.
+        run("use alice", "wait 10");
+        assertTrue(text("top", "alice").contains("TOP 10 GEWINNER"), text("top", "alice"));
+        assertTrue(text("top", "bob").contains("TOP 10 TORSCHÜTZEN"), "bob's page must not follow alice's click");
+        assertTrue(text("top", "admin").contains("TOP 10 TORSCHÜTZEN"), "admin's page must not follow alice's click");
+        // Bob's click turns his page, and alice must not be sent back to goals by it.
+        run("use bob", "wait 10");
+        assertTrue(text("top", "bob").contains("TOP 10 GEWINNER"), text("top", "bob"));
+        assertTrue(text("top", "alice").contains("TOP 10 GEWINNER"), "alice's page must not follow bob's click");
+
+        // A viewer who joins later starts on the hologram's own first page, not on another's.
+        run("join carol", "tp carol 0 64 50", "wait 25");
+        assertTrue(text("top", "carol").contains("TOP 10 TORSCHÜTZEN"), "late viewer starts on goals");
+        assertEquals(4, displays("top"));
+
+        // Deleting the hologram takes every viewer's display and the Interaction entity with it.
+        run("admin: /fb hologram delete top");
+        assertGot("admin", "Hologramm top gelöscht!");
+        assertEquals(0, displays("top"));
+        assertTrue(Bukkit.getWorld("world").getEntities().stream().noneMatch(e -> e instanceof Interaction));
+    }
 }
